The marker animation ignores the duration it is given: every animation runs for 500 ms regardless of what the caller asks for. It also only stops once the interpolated value reaches 1. Interpolators that never reach 1 after the end can therefore make the marker swing back and keep reposting forever. Rotation blends the raw angles, so a small turn across north spins the marker the long way round. The animation should last the requested time, always finish exactly on the target position and bearing, stop reliably, and turn by the shorter way.

Today `run` works out progress as the elapsed time divided by a literal 500, passes that straight to the interpolator, and keeps reposting itself while the interpolated `rt` is below 1. The `duration` constructor argument is accepted and thrown away. The only caller passes 500L, so at present the hard-coded value happens to match. But the class promises a configurable length and does not deliver one.

The stop condition is the more serious weakness. The time fraction is never clamped, so after 500 ms the interpolator is fed values above 1. A linear interpolator then returns something above 1 and the loop ends, overshooting the target slightly. Curved interpolators behave worse. For an accelerate-decelerate curve built on cos((t+1)π)/2 + 0.5, an elapsed time of 516 ms gives t = 1.032 and rt ≈ 0.9975, which is below 1, so the frame reposts. At 1000 ms, t = 2 and rt = 0, which puts the marker back on `endPosition`. From then on it swings back and forth and the runnable never stops. An overshooting interpolator fails the other way: it passes 1 partway through, and the loop quits early with the marker past its target.

The fix is to measure progress against the stored duration and hold that fraction in [0, 1]. Reposting is then decided by time alone. Once the fraction reaches 1, the frame is marked finished and `rt` is forced to exactly 1 rather than asking the interpolator. With rt = 1 the position blend reduces to `startPosition` exactly and the rotation to `endBearing`, so the last frame lands on the target whatever curve is in use. Mid-animation values from the interpolator are still used untouched, so overshoot effects remain visible while the animation runs.

I considered keeping the `rt < 1.0` test and only clamping the input. That still lets an overshooting curve cut the animation short, and it still depends on the interpolator returning exactly 1 at 1. Deciding on time is simpler and does not depend on the curve. A duration of zero would divide by zero and produce an infinite or NaN fraction, and a negative one would give a negative fraction. I treat it as "already finished", so the marker jumps straight to the target in a single frame.

Rotation has a related flaw. `endBearing * rt + startBearing * (1 - rt)` treats bearings as plain numbers. With startBearing 350 and endBearing 10, halfway through it gives 180, so the marker spins almost a full turn for a 20° change. I am replacing it with a small static helper that folds the difference into [-180, 180). The difference here is 20. The helper adds that difference scaled by the fraction to the start bearing and normalises the result into [0, 360). The same halfway frame then gives 0, and the marker turns through north as expected. When rt is 1 the helper returns `endBearing` modulo 360, which is the same heading. Keeping the helper private and static means nothing outside the class needs to know about it.

Other parts have to follow. A new `duration` field is stored by the constructor. The constructor signature and argument order stay as they are, so the existing call with 500L compiles unchanged and keeps its 500 ms timing. The header comment currently states that the duration argument is not stored and that only the literal 500 sets the timing. It also describes the old stop rule. Both become false, so I am rewriting it, along with the inline comments about the 500 ms window and the reposting condition. The odd weighting, where `rt` favours `startPosition` and `endBearing`, stays exactly as it is. The caller relies on it, so only the angle path changes, not which end is the target.

Edge cases worth noting: a start time in the future gives a negative elapsed time, which the clamp turns into 0, so the marker sits at `endPosition` and `startBearing`. Bearings outside [0, 360), such as negative ones, are normalised by the helper. A difference of exactly 180 folds to -180, so the turn runs counter-clockwise, which is an acceptable tie-break.

A test should run a frame with a fake clock at an elapsed time past the duration, using an accelerate-decelerate interpolator. It should check that the marker sits exactly on the target and that nothing is reposted. It should check the 350→10 bearing case at half progress and expect 0, not 180. It should confirm that a 1000 ms duration is still animating at 600 ms, and that a zero duration finishes on the first frame.

@@ -1,10 +1,12 @@
 /*
- * Animates a map marker in 16 ms frames on the given handler over a fixed 500 ms window. Each
- * frame blends the two positions and the two rotations by the interpolated fraction rt, then
- * reposts itself until rt reaches 1. rt weights startPosition and endBearing, so the marker moves
- * from endPosition toward startPosition while the rotation moves from startBearing toward
- * endBearing. The duration constructor argument is not stored; only the 500 in run sets the
- * timing.
+ * Animates a map marker in 16 ms frames on the given handler over the duration passed to the
+ * constructor. Each frame turns the elapsed time into a fraction of that duration, held to
+ * [0, 1], blends the two positions and the two rotations by the interpolated fraction rt, then
+ * reposts itself until the duration has passed. The last frame always uses rt = 1, so the marker
+ * lands exactly on its target whatever the interpolator returns. rt weights startPosition and
+ * endBearing, so the marker moves from endPosition toward startPosition while the rotation moves
+ * from startBearing toward endBearing along the shorter arc. A duration of zero or less places
+ * the marker at once.
  */
 package app.core.picker;
 
@@ -19,6 +21,7 @@
 
 public final class MarkerAnimator implements Runnable {
     public final long startTime;
+    public final long duration;
     public final Interpolator interpolator;
     public final LatLng startPosition;
     public final LatLng endPosition;
@@ -30,11 +33,14 @@
     @Override
     public void run() {
         long elapse = SystemClock.uptimeMillis() - this.startTime;
-        // the animation always runs over 500 ms
-        float rt = this.interpolator.getInterpolation((float) elapse / 500L);
+        // progress through the requested duration, held to [0, 1] so that interpolators which do
+        // not stay at 1 past the end cannot pull the marker back once the time is up
+        float t = this.duration > 0L ? Math.min(1f, Math.max(0f, (float) elapse / this.duration)) : 1f;
+        boolean finished = t >= 1f;
+        float rt = finished ? 1f : this.interpolator.getInterpolation(t);
         double lng = (double) rt * this.startPosition.b_4 + (double) (1 - rt) * this.endPosition.b_4;
         double lat = (double) rt * this.startPosition.a + (double) (1 - rt) * this.endPosition.a;
-        float rotation = this.endBearing * rt + this.startBearing * (1 - rt);
+        float rotation = interpolateBearing(this.startBearing, this.endBearing, rt);
         LatLng position = new LatLng(lat, lng);
         try {
             this.marker.a.F(position);
@@ -46,17 +52,28 @@
         } catch (RemoteException e) {
             throw new b.i.a.b.j.j.c(e);
         }
-        // The first frame with rt at or above 1 stops reposting; 16 ms gives roughly 60 frames a
-        // second.
-        if (rt < 1.0) {
+        // Reposting stops once the duration has passed, whatever value the interpolator gave; 16 ms
+        // gives roughly 60 frames a second.
+        if (!finished) {
             this.handler.postDelayed(this, 16L);
         }
 
     }
 
+    /*
+     * Blends from one bearing toward another along the shorter arc, so that a turn from 350 to 10
+     * degrees passes through 0 rather than 180. The result is kept in [0, 360).
+     */
+    private static float interpolateBearing(float from, float to, float fraction) {
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        float bearing = (from + delta * fraction) % 360f;
+        return bearing < 0f ? bearing + 360f : bearing;
+    }
+
     public MarkerAnimator(long startTime, Interpolator interpolator, long duration, LatLng startPosition,
             LatLng endPosition, float endBearing, float startBearing, b_2 marker, Handler handler) {
         this.startTime = startTime;
+        this.duration = duration;
         this.interpolator = interpolator;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
